A POST sent through `requestBaseResponse1` always comes back as `BaseResponse<Any>`, because the type handed to the converter is fixed to that. A caller who knows the endpoint returns, say, a list of strings cannot tell the converter so, and must cast or re-parse the payload afterwards.

Callers should be able to state the payload type when they send the request, including generic types such as `List<String>`, and get back a `BaseResponse` of exactly that type. Requests must otherwise be built and sent the same way, and existing calls to `requestBaseResponse1` must keep compiling and behaving as they do now.

Today `requestBaseResponse1` returns `BaseResponse<Any>`, and the conversion step calls `onConvert<BaseResponse<Any>>` with `typeOf<BaseResponse<Any>>().javaType`. The converter receives that type and nothing else about the payload, so the caller's knowledge of the endpoint never reaches it. With a JSON converter, an object payload would probably arrive as a generic map instead of a model class. The caller then has an unchecked cast to write, and a wrong cast fails far from the request that caused it.

The cause is only that the type is written into the function body. The return type, the type argument of `onConvert` and the `typeOf` expression all say `Any`, while the rest of the work does not depend on the payload. So I want one shared implementation, `postForBaseResponse`, that takes the full response type as a `KType`, with two thin entry points over it. `requestBaseResponse1` passes `typeOf<BaseResponse<Any>>()`, and a new `requestTypedBaseResponse` passes `typeOf<BaseResponse<T>>()` for a reified `T`.

A `Class<T>` parameter would look simpler, but it cannot express `List<String>`: the element type is erased, and the converter would be back to guessing. Making `requestBaseResponse1` itself generic would break calls that give no type argument and have no expected type to infer one from. A generic overload with the same name and the same parameters would also clash on the JVM, since both erase to the same signature. A separate name avoids both problems, and copying the request-building code into a second function would let the two versions drift apart.

Take `requestBaseResponse1("user/names")`. Under the present lines the converter is given `BaseResponse<Object>` as a Java type and the result is `BaseResponse<Any>`. Under the new lines the same call goes through the shared function with the same type, so the converter is given the same thing. For `requestTypedBaseResponse<List<String>>("user/names")`, the converter is given `BaseResponse<List<String>>`, and the caller reads a `List<String>` without a cast. There is no way to make that second request today.

The entry point has to be `inline` for `T` to be reified, and because it is public, the shared function must be `internal` with `@PublishedApi`. The nullable `block` parameter must be `noinline`, as an inline function cannot inline a nullable lambda. I bound `T` by `Any`, so a nullable payload type such as `String?` does not compile; `Any` is the only argument used for `BaseResponse` so far, and I do not want to assume that it accepts more. The `ExperimentalStdlibApi` opt-in moves to the shared function, because `javaType` is read there.

One argument deliberately stays as it is. `RequestParamHelpers.buildTypedRequest` is still given `Any::class.java`, because it takes plain classes and a class could not describe a generic payload anyway. The exact type goes to `onConvert`, which is where the result is produced. Whether anything else reads the type recorded by that helper still has to be checked; if something does, it will see `Any` for typed calls as well. The cast to `BaseResponse<T>` also verifies only the outer class, so a converter that ignores the type it is given can still produce a wrong payload. I state that requirement in the comment on the new function.

A test should install a converter that records the `Type` it receives. It should check that `requestBaseResponse1` still passes `BaseResponse<Object>`, and that a typed call with `List<String>` passes a parameterized type whose nested argument is `String`. It should also check that `path`, `tag` and `block` take effect equally through both entry points, and that a `CancellationException` thrown by the converter is rethrown unchanged for a typed call.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST to the given path from within the calling coroutine scope and returns the body
- * converted to BaseResponse<Any>. The request is created, given its path and method, bound to the
+ * converted to BaseResponse. The payload type is Any unless the caller names a more precise one.
+ * The request is created, given its path and method, bound to the
  * scope's context and tag, and adjusted by the caller's block and then the global interceptor
  * before it is executed. The result comes from the request's own converter, and failures are
  * sorted by type on the way out.
@@ -17,6 +18,7 @@
 import com.drake.net.request.converter
 import com.soltetec.diskpanda.model.BaseResponse
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -24,12 +26,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 // 发送 POST 请求并将结果转换为 BaseResponse
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.requestBaseResponse1(
     path: String,
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)? = null
-): BaseResponse<Any> {
+): BaseResponse<Any> = postForBaseResponse(path, typeOf<BaseResponse<Any>>(), tag, block)
+
+// 发送 POST 请求并将结果转换为指定数据类型的 BaseResponse
+// The payload type is captured in full, so a generic payload such as List<String> keeps its
+// element type when the body is converted. The converter has to honour the type it is given:
+// the cast on the result checks only BaseResponse itself, not the payload.
+suspend inline fun <reified T : Any> CoroutineScope.requestTypedBaseResponse(
+    path: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<T> = postForBaseResponse(path, typeOf<BaseResponse<T>>(), tag, block)
+
+// Shared by both entry points. responseType is the complete type of the result, BaseResponse
+// included, and must match T.
+@PublishedApi
+@OptIn(ExperimentalStdlibApi::class)
+internal suspend fun <T : Any> CoroutineScope.postForBaseResponse(
+    path: String,
+    responseType: KType,
+    tag: Any?,
+    block: (BodyRequest.() -> Unit)?
+): BaseResponse<T> {
     // 1. 构建 BodyRequest
     val request = RequestCallHelpers.newPostRequest(this)
     request.setPath(path)
@@ -43,6 +65,8 @@
 
     val okHttpRequest = request.okHttpRequest
     // 2. 执行请求
+    // The helper takes plain classes, which cannot describe a generic payload, so it is given Any
+    // for every request. The exact type goes to the converter in step 3.
     val response = RequestCallHelpers.execute(
         request,
         RequestParamHelpers.buildTypedRequest(Any::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request)
@@ -52,7 +76,7 @@
     // 3. 调用 converter 获取结果
     try {
         return response.request.converter()
-            .onConvert<BaseResponse<Any>>(typeOf<BaseResponse<Any>>().javaType, response) as BaseResponse<Any>
+            .onConvert<BaseResponse<T>>(responseType.javaType, response) as BaseResponse<T>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
